The keyed lookup and the plain list lookup read every matching row in one go, and a caller has no way to stop them once they have started. If the screen that wanted a long media list is gone, the query and the mapping of each row still run to the end for a result nobody uses. Let callers cancel these two lookups with Android's CancellationSignal. A canceled lookup should throw the platform's OperationCanceledException, return no partial result and leave no cursor open. Existing calls must behave as they do now, and the lookup that falls back to default playlists stays out of scope.

Both queryById and queryList open a cursor with rawQueryWithFactory, move to the first row and then loop until moveToNext returns false, handing each row to the mapper. Nothing in that loop looks at anything but the cursor. Once a caller has entered the loop in either method, the only ways out are the last row or an exception thrown from underneath. A caller that loses interest halfway has to let the work finish and throw the result away.

The platform already has the right tool. SQLiteDatabase offers a form of rawQueryWithFactory that takes a CancellationSignal as its last argument, and SQLite work done for that cursor then watches the signal. That covers the time spent inside the database, but not all of the cost here. Once a block of rows sits in the cursor window, moving from one row to the next is cheap and does not necessarily reach SQLite, while the mapper builds an object for every row. So I pass the signal to the query and also check it before each move.

I add a variant of each method with the signal as a fifth parameter and let the existing four-parameter forms call it with null. Changing the existing signatures would break whoever calls them now. I expect callers of these two methods elsewhere in the program, though that is still to be checked. A Thread.interrupted check would need no new parameter, but it ties cancellation to the thread, does not stop a running SQLite query, and would change what existing callers get when their thread happens to be interrupted.

The cursor needs care. Today c.close() stands after the loop, which is fine as long as nothing throws on the way. Cancellation makes an exception an ordinary outcome, so leaving the close where it is would leak a cursor on each canceled lookup. The exception can come from my own check or from the move itself, because the cursor is filled lazily and the first move is where the query really runs. Both sources sit at the same point, so one small private helper can hold the check, the move and the close on cancellation.

That helper can serve the first row as well. A fresh cursor stands before its first row, so moveToNext there lands on the same row as moveToFirst and returns false in the same way when there are none. This lets both loops keep their shape, with the helper in the if and in the while. I catch only OperationCanceledException and rethrow it. Wrapping each whole loop in try and finally would also close the cursor when a mapper throws, which is worth having in its own right, but it is a separate matter from cancellation and would reindent both loops.

Take a queryById call that matches rows with ids 3, 7 and 12. At present it maps all three and returns an array with three entries, whatever happens in the meantime. With a signal that is canceled while the row for 7 is being mapped, that row is still appended, then the next move finds the signal canceled, closes the cursor and throws. The row for 12 is never mapped and the caller never sees the two-entry array. The same query without a signal, or with one that is never canceled, still returns all three.

The edges follow from that. If the signal is canceled before the call, the platform should refuse the query while preparing it, before there is a cursor to close; if it gets further, the first move catches it. If cancellation arrives after the last row is mapped but before the final move, the lookup still throws, so a returned result is always complete. A query with no rows still gives null rather than an empty collection. A null helper gives null even with a canceled signal, because that check comes first and no work is started.

I throw instead of returning null on cancellation because null already means that there are no rows or no helper. Folding cancellation into it would let a caller show an empty list when the data is in fact there. OperationCanceledException is unchecked, so the new forms need no throws clause, but their comments have to name it, since a caller that passes a signal must be ready for it.

I leave queryListOrDefault alone. Playlist uses it to load the playlists, which is probably a short list, and substituting defaults for missing rows is a different contract that gains little from being stoppable.

Tests should use a mapper that cancels the signal on its second call over three rows, and assert that the exception arrives, that the mapper ran exactly twice and that the cursor is closed, once for each method. A signal canceled beforehand should throw without the mapper running at all. Alongside those, a plain four-argument call over the same rows should return all three in cursor order from queryList, and a query with no matches should still return null from both methods.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.LongSparseArray;
 
 import java.text.Normalizer;
@@ -46,10 +48,36 @@
     return sb.toString();
   }
 
+  /**
+   * Moves the cursor to its next row, or to the first row of a fresh cursor. On cancellation the
+   * cursor is closed before the exception reaches the caller.
+   */
+  private static boolean moveToNextRow(Cursor c, CancellationSignal signal) {
+    try {
+      if (signal != null) {
+        signal.throwIfCanceled();
+      }
+      return c.moveToNext();
+    } catch (OperationCanceledException e) {
+      c.close();
+      throw e;
+    }
+  }
+
+  public static <T extends Identifiable, C extends Cursor> LongSparseArray<T> queryById(
+      SoundTuneDbHelper db, String query, SQLiteDatabase.CursorFactory cursorFactory,
+      CursorMapper<T, C> mapper) {
+    return queryById(db, query, cursorFactory, mapper, null);
+  }
+
+  /**
+   * Collects the rows by id until the signal is canceled, which throws
+   * OperationCanceledException. A null signal means the lookup cannot be canceled.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Identifiable, C extends Cursor> LongSparseArray<T> queryById(
       SoundTuneDbHelper db, String query, SQLiteDatabase.CursorFactory cursorFactory,
-      CursorMapper<T, C> mapper) {
+      CursorMapper<T, C> mapper, CancellationSignal signal) {
     // Stays null when no row matches, so callers get null for no rows as well as for a null
     // helper, never an empty array.
     LongSparseArray<T> result = null;
@@ -58,8 +86,8 @@
       return null;
     }
     SQLiteDatabase rdb = db.getReadableDatabase();
-    Cursor c = rdb.rawQueryWithFactory(cursorFactory, query, null, null);
-    if (c.moveToFirst()) {
+    Cursor c = rdb.rawQueryWithFactory(cursorFactory, query, null, null, signal);
+    if (moveToNextRow(c, signal)) {
       do {
         // Unchecked cast: cursorFactory is relied on to produce cursors of type C.
         item = mapper.map((C) c);
@@ -70,16 +98,26 @@
         // append is quickest when ids arrive in ascending order; ids out of order still land in
         // the right place.
         result.append(item.getId(), item);
-      } while (c.moveToNext());
+      } while (moveToNextRow(c, signal));
     }
     c.close();
     return result;
   }
 
+  public static <T, C extends Cursor> ArrayList<T> queryList(
+      SoundTuneDbHelper db, String query, SQLiteDatabase.CursorFactory cursorFactory,
+      CursorMapper<T, C> mapper) {
+    return queryList(db, query, cursorFactory, mapper, null);
+  }
+
+  /**
+   * Collects the rows in cursor order until the signal is canceled, which throws
+   * OperationCanceledException. A null signal means the lookup cannot be canceled.
+   */
   @SuppressWarnings("unchecked")
   public static <T, C extends Cursor> ArrayList<T> queryList(
       SoundTuneDbHelper db, String query, SQLiteDatabase.CursorFactory cursorFactory,
-      CursorMapper<T, C> mapper) {
+      CursorMapper<T, C> mapper, CancellationSignal signal) {
     // Null for both a null helper and a query with no rows.
     ArrayList<T> result = null;
     T item = null;
@@ -87,15 +125,15 @@
       return null;
     }
     SQLiteDatabase rdb = db.getReadableDatabase();
-    Cursor c = rdb.rawQueryWithFactory(cursorFactory, query, null, null);
-    if (c.moveToFirst()) {
+    Cursor c = rdb.rawQueryWithFactory(cursorFactory, query, null, null, signal);
+    if (moveToNextRow(c, signal)) {
       do {
         item = mapper.map((C) c);
         if (result == null) {
           result = new ArrayList<>(c.getCount());
         }
         result.add(item);
-      } while (c.moveToNext());
+      } while (moveToNextRow(c, signal));
     }
     c.close();
     return result;
